The login path on this screen is fragile. A tap or keyboard Go while a request is still running sends another request. An ID made only of spaces is sent to the server. A network failure closes the dialog without saying anything. A server error looks exactly like a wrong password. If the response holds several valid entries, each one overwrites the stored user and opens the main screen again.

Login should behave like this:
- Send one request at a time.
- Point at the field that is missing.
- Check connectivity first, as sign-up already does.
- Tell rejections, server errors and unreachable servers apart.
- Act on the first valid entry only.

Today the member_login case reads both EditTexts without trimming. It rejects only fields that are literally empty, shows the login progress dialog and enqueues getLoginResult. The comment above the check says it outright: whitespace counts as input. An ID of three spaces with password "abc" therefore goes to the server as "   ". The user waits for a round trip only to read "Login fail !", and nothing tells them which field was at fault.

Nothing stops a second request while the first one is still out. The button stays enabled for the whole call. The keyboard Go key reaches the same case through memberlogin.performClick(). The progress dialog probably covers the screen, but the click path itself has no guard. As far as I know, performClick calls the listener whether or not the view is enabled, so disabling the button alone would not cover the Go key. I need an explicit flag checked at the top of the case, plus the disabled button as the visible signal. The flag is set just before the dialog is shown. It is cleared at the very start of onResponse and in onFailure, so every way out of the callback releases it.

The sign-up case already calls Constant.checkNetwork and shows "No Internet Connection" when it returns false. Login, the path that actually needs the network, never does. Offline, the request is sent anyway and ends in onFailure. The only thing onFailure does there is dismiss the dialog, as its own comment admits. The user is left on the same screen with no hint of what happened. I want the same check and the same toast text before the request, so the two paths agree. onFailure also needs its own message for the case where the device is online but the server cannot be reached.

The response handling merges two very different outcomes. Retrofit gives a null body for a non-2xx status, and the current comment notes that this leads to the fail toast. So a server returning 500 shows "Login fail !", the same text as a wrong password, and the user may start doubting their credentials. I check response.isSuccessful() first. When it is false, I dismiss the dialog and show a toast that includes response.code() and suggests trying again, then return. For a status of 500 the user sees "Server error 500, please try again" instead of "Login fail !". A successful response with a null body still falls through to the fail toast, which is right, because the server answered but accepted nobody.

The loop has a real bug. The header comment promises that the first entry with a positive registration number is used, but the for loop never stops. Take a body holding two entries with regno 12 and regno 15. Today both pass the check, and SharePref is written twice, ending with user 15's details. dismissProgressDialog is called twice and MainActivity is started twice, stacking two copies. With the loop condition extended by && !loggedIn, the first match sets loggedIn and the loop ends. User 12 is stored, MainActivity opens once, and the header comment becomes true. Putting the stop in the loop condition, rather than a break deep inside the if, keeps the existing shape of the body. It also leaves the later "if (!loggedIn)" branch unchanged.

While in that loop, I also skip null entries. Today a null element throws inside user.get(i).getRegno(). That lands in the catch and shows "Login fail !" even if a valid entry follows. Skipping it with continue lets a later valid entry still log the user in. An all-null or empty list still ends in the fail toast through the unchanged !loggedIn branch.

Validation moves into a small helper that marks each empty field with setError and requests focus. I check the password first and the ID second, so when both are empty the focus ends on the ID, the top field. The ID is trimmed when read, because an identifier with surrounding spaces is almost certainly a typing slip. I deliberately do not trim the password value that gets sent. A password may legitimately begin or end with a space, and changing what reaches the server would lock such users out. The helper only treats a password made entirely of whitespace as empty. The existing "fill all field" toast stays in the else branch, so that message is unchanged and the field errors come on top of it.

I considered pulling the whole login branch out into its own method and rewriting the callback around a separate lookup helper. That would read more cleanly, but it churns eighty lines to fix a handful of specific faults. It would also move the existing comments away from the code they describe. Restructuring in place keeps the diffable shape of onResponse, the SharePref writes and their order, and the catch block exactly as they are. Only the new helpers for validation and for the in-progress state sit next to the other methods before onBackPressed.

The in-progress state gets a tiny setter that writes the flag and calls memberlogin.setEnabled with the opposite value. That way the two can never drift apart. Keeping the flag as a plain field fits the file, which already holds doubleBackToExitPressedOnce the same way. There is no threading concern, because the click handler and Retrofit's Android callbacks both run on the main thread, as the existing comment states.

A few comments become false and need fixing. The file header describes login as reading ID and password and sending them. It now has to mention trimming, field marking, the network check, the single in-flight request and the three distinct failure messages. The field comment on login_id and login_pass should say the ID is trimmed and the password sent as typed. The onFailure comment about showing no message has to go. The "Every branch of the callback below dismisses this dialog" note should also mention re-enabling the button.

Some behaviour stays exactly as it is. The SharePref setters run in the same order with the same values, the fail toast keeps its text, and the catch still dismisses and reports. The skip, forgot-password and sign-up cases are untouched, and so is onBackPressed. The only user-visible differences are these:
- Whitespace-only IDs are rejected locally.
- An offline login attempt shows "No Internet Connection".
- Error statuses and unreachable servers get their own messages.
- Duplicate requests are ignored.
- A multi-entry response opens MainActivity once, with the first valid user stored.

For tests, I would pin down these cases:
- Two rapid clicks, or a click followed by the Go key, produce exactly one getLoginResult call.
- The button is disabled during the call and enabled again after onResponse, after onFailure and after an error status.
- An ID of spaces sets an error on the ID field and sends nothing.
- A password of " x " is sent unchanged.
- A 500 response shows the server-error toast with the code, not "Login fail !".
- A body of [regno 0, regno 12, regno 15] stores 12 and starts MainActivity once.
- A body of [null, regno 7] logs in as 7.
- onFailure leaves a toast behind.

One edge case remains. If the activity is destroyed while a request is out, the callback still touches memberlogin and the dialog. That was already the case before and is not what this work is about, so I leave it alone rather than widening the scope.

@@ -1,7 +1,10 @@
 /*
- * Login screen that routes four clickable views through one onClick switch. Login reads ID and
- * password, sends them with Retrofit, and on the first response entry with a positive registration
- * number stores that user's details in SharePref and opens MainActivity. Sign-up is reached only
+ * Login screen that routes four clickable views through one onClick switch. Login trims the ID,
+ * marks each empty field, checks the network and sends ID and password with Retrofit while the
+ * login button is disabled, so only one request runs at a time. The first response entry with a
+ * positive registration number has its details stored in SharePref and opens MainActivity; a
+ * rejected login, a server error status and a network failure each end with their own message.
+ * Sign-up is reached only
  * with a network connection and after a two-second progress dialog that sets the register-as value
  * to 1. Forgot-password and skip open their screens directly. The back button needs two presses
  * within two seconds before it sends the user to the home screen.
@@ -64,9 +67,16 @@
 
 
     /**
-     * Read fresh from the two EditTexts on each login click.
+     * Read fresh from the two EditTexts on each login click. The ID is trimmed; the password is
+     * kept exactly as typed.
      */
     String login_id, login_pass;
+
+    /**
+     * True from the moment a login request is sent until its callback has run; further login
+     * clicks, including the keyboard Go key, are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Stays true for 2000 ms after a back press and is reset by a posted Runnable.
@@ -138,12 +148,23 @@
                 break;
 
             case R.id.member_login:
-                login_id = loginId.getText().toString();
+                // A request is already waiting for its callback; the Go key reaches here through
+                // performClick even while the button is disabled.
+                if (loginInProgress) {
+                    break;
+                }
+                login_id = loginId.getText().toString().trim();
+                // The password is sent exactly as typed; only a blank one is rejected.
                 login_pass = loginPass.getText().toString();
 
-                // Only empty fields are rejected, so whitespace counts as input.
-                if (!login_id.isEmpty() && !login_pass.isEmpty()) {
-                    // Every branch of the callback below dismisses this dialog.
+                if (validateLoginFields()) {
+                    if (!Constant.checkNetwork(this)) {
+                        Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Every branch of the callback below re-enables the button and dismisses
+                    // this dialog.
+                    setLoginInProgress(true);
                     progressDialog.LoginProgressShow(this);
                     ApiInterface apiInterface = ApiClient.getNetworkData().create(ApiInterface.class);
 
@@ -154,13 +175,25 @@
                     call.enqueue(new Callback<ArrayList<LoginUserModel>>() {
                         @Override
                         public void onResponse(Call<ArrayList<LoginUserModel>> call, Response<ArrayList<LoginUserModel>> response) {
+                            setLoginInProgress(false);
+                            // An error status is reported apart from a rejected login so the user
+                            // knows that retrying may help.
+                            if (!response.isSuccessful()) {
+                                progressDialog.dismissProgressDialog();
+                                Toast.makeText(getApplicationContext(), "Server error " + response.code() + ", please try again", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             try {
                                 boolean loggedIn = false;
-                                // A null body, for example on an error status, leaves loggedIn
-                                // false and leads to the fail toast.
+                                // A null body leaves loggedIn false and leads to the fail toast.
                                 if (response.body() != null) {
                                     ArrayList<LoginUserModel> user = response.body();
-                                    for (int i = 0; i < user.size(); i++) {
+                                    // The loop stops at the first entry with a positive regno, so
+                                    // only that user is stored and MainActivity opens once.
+                                    for (int i = 0; i < user.size() && !loggedIn; i++) {
+                                        if (user.get(i) == null) {
+                                            continue;
+                                        }
                                         int regno = user.get(i).getRegno();
                                         String userName = user.get(i).getUserName();
                                         String imgUrl = user.get(i).getImgUrl();
@@ -205,8 +238,11 @@
 
                         @Override
                         public void onFailure(Call<ArrayList<LoginUserModel>> call, Throwable t) {
-                            // A network failure only closes the dialog and shows no message.
+                            // A network failure re-enables the button, closes the dialog and says
+                            // that the server could not be reached.
+                            setLoginInProgress(false);
                             progressDialog.dismissProgressDialog();
+                            Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
                         }
                     });
                 } else {
@@ -216,6 +252,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Marks each empty field with an error and leaves focus on the first one. The ID has already
+     * been trimmed; a password made only of whitespace counts as empty.
+     */
+    private boolean validateLoginFields() {
+        boolean valid = true;
+        if (login_pass.trim().isEmpty()) {
+            loginPass.setError("Enter your password");
+            loginPass.requestFocus();
+            valid = false;
+        }
+        if (login_id.isEmpty()) {
+            loginId.setError("Enter your ID");
+            loginId.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the login button in step.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        memberlogin.setEnabled(!inProgress);
     }
 
     @Override
